When the screen is recreated while someone is typing a paycode amount, for example by rotating the device, only the selected paycode is carried over. Nothing records that the amount was being edited, so the next tap on the field can bring up the symbolic amount dialog in the middle of an entry. Editing should continue after recreation: the field is visible and editable, the dialog stays away, and any symbolic value is cleared and hidden. If the field had focus, focus and the soft keyboard return as well. State saved without this information must still restore as it does today.

The manager keeps one thing across recreation: onSaveInstanceState puts selectedPaycode under SELECTED_PC_KEY, and onRestoreInstanceState reads it back. That is enough to know which paycode the dialog is about, but it says nothing about what the user was doing with the amount at that moment.

That second fact exists, but only on the view. show() opens the dialog when isNewInstance() holds and associatedInputField is not focusable in touch mode. enterFieldForEditing sets that flag and leaveFieldAfterEdit clears it, so in practice the flag means "an amount is being typed". Android does not include a view's focusable flags or its visibility in the state it saves for the view, so a recreated field starts again from whatever its layout says.

Take a user who has chosen to type hours and rotates halfway through. Before rotation isFocusableInTouchMode() is true, so show() evaluates true && !true and does nothing. Under the present lines the bundle carries only the paycode. The new field probably starts with the flag false, because the whole scheme depends on it being switched on later. The next tap then evaluates true && !false, and the dialog opens over a half-finished entry.

With the new lines the same bundle also holds true for editing and true for focus. Restoring makes the field visible and focusable again, so show() evaluates true && !true exactly as it did before rotation. Once the view is in its window, the field takes focus, the keyboard is requested and the symbolic value is cleared and hidden, which is the same end state enterFieldForEditing produces.

The obvious shortcut is to call enterFieldForEditing from the restore method. I don't want that, for two reasons. It finds its field through the activity, and during restore the fragment's view is probably not yet part of the activity's layout, so the lookup could return null and the call would fail on it. It also always takes focus, which is wrong if the user had already moved elsewhere. I prefer to work on associatedInputField, which the manager already holds, and to share the common steps through two small static helpers, makeFieldEditable and focusAndShowKeyboard.

Another option is a boolean on the manager that tracks editing. It would miss the main route in, though: enterFieldForEditing is static and the dialog calls it with only its activity and the hours format, so no manager instance is told. Reading the state from the field at save time avoids that problem and leaves the public signatures as they are, so the dialog's calls need no change.

The touch-mode flag alone is not a safe test for saving. When a symbolic value is picked, the numeric fields are probably hidden without the flag being reset. If I saved on the flag only, a field with the flag true and visibility GONE would come back as being edited, and the restore would put it on screen and wipe the symbolic value. So isEditing() also requires VISIBLE. For that input it returns false, nothing is resumed, and the restore does what it does now.

Focus deserves its own value. A field can be editable while focus sits somewhere else, and pulling the keyboard up in that case would be a nuisance. I use hasFocus() rather than isFocused(), because the hours and minutes field may well be a group of smaller inputs, and hasFocus() is also true when a child holds focus. With editing true and focus false, the field becomes editable again and the dialog stays suppressed, but focus is left alone.

Timing splits the restore in two. The visibility and focusable flags can be set at once, and they should be, so that a call to show() straight after restoring already sees them. The keyboard and the symbolic holder are different: one needs an attached, focused view and the other is found through the activity. Those steps go into a Runnable posted on the field, and it checks for a window token before it does anything.

Posting opens a short gap, and I have to account for what can happen in it. If leaveFieldAfterEdit runs first, the flag is false and isEditing() stops the posted step; I also drop the pending focus there so that it cannot leak into a later save. If the owning fragment hides the field while binding its data, the visibility check stops the step too. If the state is saved again before the step has run, hasFocus() may still be false, so focusPending counts as focus and a quick second rotation does not lose it.

Nulls need some care because saving and restoring do not touch the input field today. A manager built without a field can currently save its paycode without trouble, and it must still be able to. isEditing() therefore returns false for a null field, and the restore checks the field before resuming. A bundle that lacks the new keys yields false for both and only restores the paycode. The existing key and its value are untouched.

There is one visible effect I accept. If the user has dismissed the keyboard but left focus in the field, a rotation brings the keyboard back. Telling those two situations apart reliably is awkward on this platform, and returning to a ready-to-type field is the less surprising outcome. The typed digits themselves are not handled here; the input views probably save their own text, and that still has to be checked for both formats.

enterFieldForEditing keeps its order of steps: visible, focusable, focusable in touch mode, request focus, keyboard, then the symbolic value is cleared. Only the place where the first five steps live changes. The comment in show() names enterFieldForEditing as what sets the flag, and that stops being the whole truth once restoring sets it as well, so I correct it.

Tests should pin down the round trip. Save with a visible field focusable in touch mode and focused, restore into a manager with a fresh non-focusable field, and expect it to be editable at once, focused after the posted step, with show() adding no dialog. A second case saves with the field GONE and the flag still true, and expects the fresh field to stay as it is. A third restores a bundle holding only the paycode. The last two calls leaveFieldAfterEdit right after restoring, and saves twice before the posted step runs.

@@ -24,6 +24,14 @@
     private static final String SELECTED_PC_KEY =
             PaycodeSymbolicAmountDialogManager.class.getSimpleName() + "_SELECTED_PC";
     
+    /** Whether the amount was being typed into the input field when the state was saved. */
+    private static final String EDITING_KEY =
+            PaycodeSymbolicAmountDialogManager.class.getSimpleName() + "_EDITING";
+    
+    /** Whether the input field had the focus when the state was saved. */
+    private static final String FOCUSED_KEY =
+            PaycodeSymbolicAmountDialogManager.class.getSimpleName() + "_FOCUSED";
+    
     /* --------------------------------------- member variables   */
     
     /** Fragment used as the dialog's target and to reach the fragment manager. */
@@ -42,6 +50,12 @@
     
     /** Timecard role passed on to the dialog. */
     private TimecardRole tcRole;
+    
+    /**
+     * True from the moment editing is restored until the input field gets its focus back, 
+     * which has to wait until the field is attached to its window.
+     */
+    private boolean focusPending;
     
     /* --------------------------------------- public methods   */
     
@@ -64,17 +78,27 @@
         this.selectedPaycode = pc;
     }
     
-    /** Saves the selected paycode. */
+    /** Saves the selected paycode and whether an amount is being typed into the input field. */
     public void onSaveInstanceState(final Bundle bundle) {
         // selectedPaycode may be null. It is then restored as null, and show() does nothing.
         bundle.putParcelable(SELECTED_PC_KEY, selectedPaycode);
+        
+        boolean editing = isEditing();
+        bundle.putBoolean(EDITING_KEY, editing);
+        // A focus that is still pending from an earlier restore counts as focus.
+        bundle.putBoolean(FOCUSED_KEY, editing && (focusPending || associatedInputField.hasFocus()));
     }
     
     /** 
-     * Restores the selected paycode saved in instance state.
+     * Restores the selected paycode saved in instance state. If an amount was being typed
+     * at that time, the input field is made editable again.
      */
     public void onRestoreInstanceState(final Bundle bundle) {
         selectedPaycode = bundle.getParcelable(SELECTED_PC_KEY);
+        
+        if (associatedInputField != null && bundle.getBoolean(EDITING_KEY, false)) {
+            resumeEditing(bundle.getBoolean(FOCUSED_KEY, false));
+        }
     }
     
     /**
@@ -85,8 +109,8 @@
     public void show() { 
         if (selectedPaycode != null && fragment != null) {
             // The dialog opens only if no fragment with its tag exists and the field is not
-            // focusable in touch mode. enterFieldForEditing sets that flag and leaveFieldAfterEdit
-            // clears it, so taps while the user types do not reopen the dialog.
+            // focusable in touch mode. enterFieldForEditing and onRestoreInstanceState set that flag
+            // and leaveFieldAfterEdit clears it, so taps while the user types do not reopen the dialog.
             // associatedInputField is used unchecked here.
             if (isNewInstance() && !associatedInputField.isFocusableInTouchMode()) {
                 PaycodeSymbolicAmountDialogFragment dialog = new PaycodeSymbolicAmountDialogFragment();
@@ -105,6 +129,7 @@
      * After editing is done, make the associated input field no longer focusable.
      */
     public void leaveFieldAfterEdit() {
+        focusPending = false;
         associatedInputField.setFocusable(false);
         associatedInputField.setFocusableInTouchMode(false);
     }
@@ -124,43 +149,96 @@
             view = getHoursDecimalInputField(activity);
         }
         
+        makeFieldEditable(view);
+        focusAndShowKeyboard(view);
+        
+        // We're entering a value for this paycode at the moment, hide the symbolic value if any
+        clearAndHideSymbolicValue(activity);
+    }
+    
+    
+    /** Called when user selects a symbolic value while entering data.*/
+    public static void setSymbolicValue(final Activity activity, final SymbolicEntity symbolicValue) {
+        HoursSymbolicNameHolder symbolicNameHolder = getSymbolicNameHolder(activity);
+        
+        SymbolicAmount symbolicAmount = createSymbolicAmount(symbolicValue);
+        symbolicNameHolder.setSymbolicAmount(symbolicAmount);
+        symbolicNameHolder.setVisibility(View.VISIBLE);
+        
+        // Hide the other views that we care about
+        getHoursMinutesInputField(activity).setVisibility(View.GONE);    
+        getHoursDecimalInputField(activity).setVisibility(View.GONE); 
+    }  
+    
+    /**
+     * Empties the holder and removes it from layout (GONE), so it takes no space while a numeric
+     * value is entered.
+     */
+    public static void clearAndHideSymbolicValue(final Activity activity) {
+        HoursSymbolicNameHolder symbolicNameHolder = getSymbolicNameHolder(activity);
+        symbolicNameHolder.clearSymbolic();
+        symbolicNameHolder.setVisibility(View.GONE);
+    }
+    
+    /* --------------------------------------- private methods */
+    
+    /** Make the field visible and focusable, without requesting focus yet. */
+    private static void makeFieldEditable(final View view) {
         view.setVisibility(View.VISIBLE);
         // Being focusable in touch mode is also what show() treats as "being edited", so the
         // dialog is suppressed from here on.
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
+    }
+    
+    /** Request focus first, since the keyboard is not shown for a field without it. */
+    private static void focusAndShowKeyboard(final View view) {
         view.requestFocus();
         ViewUtils.showKeyboard(view);
-        
-        // We're entering a value for this paycode at the moment, hide the symbolic value if any
-        clearAndHideSymbolicValue(activity);
-    }
-    
-    
-    /** Called when user selects a symbolic value while entering data.*/
-    public static void setSymbolicValue(final Activity activity, final SymbolicEntity symbolicValue) {
-        HoursSymbolicNameHolder symbolicNameHolder = getSymbolicNameHolder(activity);
-        
-        SymbolicAmount symbolicAmount = createSymbolicAmount(symbolicValue);
-        symbolicNameHolder.setSymbolicAmount(symbolicAmount);
-        symbolicNameHolder.setVisibility(View.VISIBLE);
-        
-        // Hide the other views that we care about
-        getHoursMinutesInputField(activity).setVisibility(View.GONE);    
-        getHoursDecimalInputField(activity).setVisibility(View.GONE); 
-    }  
-    
-    /**
-     * Empties the holder and removes it from layout (GONE), so it takes no space while a numeric
-     * value is entered.
-     */
-    public static void clearAndHideSymbolicValue(final Activity activity) {
-        HoursSymbolicNameHolder symbolicNameHolder = getSymbolicNameHolder(activity);
-        symbolicNameHolder.clearSymbolic();
-        symbolicNameHolder.setVisibility(View.GONE);
-    }
-    
-    /* --------------------------------------- private methods */
+    }
+    
+    /**
+     * True if an amount is being typed into the input field. A field that is hidden is not
+     * being edited, even if it is still focusable in touch mode.
+     */
+    private boolean isEditing() {
+        return associatedInputField != null
+                && associatedInputField.getVisibility() == View.VISIBLE
+                && associatedInputField.isFocusableInTouchMode();
+    }
+    
+    /**
+     * Continue editing in a recreated input field. The field is editable at once, the steps
+     * that need it to be attached to its window follow later.
+     */
+    private void resumeEditing(final boolean wasFocused) {
+        makeFieldEditable(associatedInputField);
+        focusPending = wasFocused;
+        associatedInputField.post(new Runnable() {
+            @Override
+            public void run() {
+                finishResumeEditing();
+            }
+        });
+    }
+    
+    /** Second part of resumeEditing, run once the input field can be attached. */
+    private void finishResumeEditing() {
+        boolean takeFocus = focusPending;
+        focusPending = false;
+        
+        // Editing may have ended in the meantime, or the view may be gone already
+        if (!isEditing() || associatedInputField.getWindowToken() == null) {
+            return;
+        }
+        if (takeFocus) {
+            focusAndShowKeyboard(associatedInputField);
+        }
+        Activity activity = fragment == null ? null : fragment.getActivity();
+        if (activity != null) {
+            clearAndHideSymbolicValue(activity);
+        }
+    }
     
     /** Create a SymbolicAmount from a SymbolicValue. */
     private static SymbolicAmount createSymbolicAmount(final SymbolicEntity symbolicValue) {
